A table that has the reminder switched on but no time limit is treated as out of time as soon as its timer is evaluated. It gets flagged as time up and reminded together, the time-up callback goes out straight away, and the real reminder never arrives at its own minute. Staff are alerted about a limit nobody set and miss the alert they asked for. With the limit off, such a table should stay quiet until its reminder is due, then be reported as reminded only. Tables with an active limit must behave as they do today.

The fault sits in runningTimeUpTesting. It computes timeUp as the start time plus item.getTime() minutes and dateTime as the distance from now to that moment, without asking whether the limit is in use. The reminder stage, entered when isLimitReminderTimeActive() is true and timeRemind is not yet set, then decides on the signs of dateReminder and dateTime alone. The limit stage below it does ask isLimitTimerActive() first, so the two stages disagree about what a switched-off limit means.

A table with only a reminder probably carries a time of zero. Take a start of 10:00, a reminder of 30, a time of 0, the limit off, and now at 10:20. dateReminder is 600000 and dateTime is -1200000. The first condition fails because dateReminder is not negative, and the next one sees dateTime below zero. So the model gets timeUp, onTimeUpOrRemind runs, timeRemind is set as well, and the countdown is zero. On the next pass timeRemind is already true, so the code takes the limit stage, finds timeUp set and settles on the 240-hour countdown. Nothing is left to fire at 10:30.

A leftover non-zero time is wrong in a quieter way. With a time of 45, a reminder of 60 and the limit off, the countdown first waits for the reminder, but by then dateTime is negative too, so the table is reported as out of time instead of reminded. That rules out testing for a zero time as the cure: it would handle the first example and miss this one. The switch is what says whether the limit counts, so the switch has to drive the decision.

I derive two facts right after dateTime is known. isLimitPassed is true only when the limit is active and dateTime is negative. isLimitAhead is true when the limit is off, or when dateTime is positive. The reminder stage then asks these instead of looking at dateTime directly. In the first example isLimitAhead is true and isLimitPassed is false, so the stage picks dateReminder and the countdown is 600000, with no flag set and no callback. At 10:30:01 dateReminder is -1000, so timeRemind is set, the callback runs once with timeUp still false, and the countdown is zero. The pass after that lands in the limit stage, which already gives a table without an active limit the 240-hour countdown, so the row simply keeps ticking.

I considered skipping the reminder stage's time-up branch with one extra check on isLimitTimerActive(), but that alone is not enough. The first and last conditions also require dateTime to be above zero, so a reminder-only table would fall through to the zero countdown and keep refreshing without ever reminding. All three comparisons need the same correction, which is why named conditions read better than three inline ones. I use the same names in the limit stage so that both stages share one definition of a passed limit; its outcome does not change.

For an active limit both names reduce to the old comparisons. A start of 10:00, a reminder of 30, a limit of 45 and now at 10:50 give a dateTime of -300000, and the table is still marked time up and reminded, with a callback if it was not already up. The exact-zero cases also stay as they are: when dateTime is 0 with an active limit, or dateReminder is 0, neither strict comparison holds and the countdown is zero, which leads to another look right away.

The callback's signature is untouched, and NewTableFragment still receives the same model, position and view model. What it notices is the timing and the flags for reminder-only tables: the call now comes when the reminder is past, and isTimeUp() is false. Whether its handler treats a reminder without a time-up properly still has to be checked, but a table with a later active limit already produces that combination today.

A test should pin a reminder-only table before and after its reminder, with both a zero and a leftover time, asserting no callback before, one after, and timeUp false throughout. It should also keep a limit-and-reminder table before the reminder, between the two, and past the limit. Since the current time is read through HelperDate, start times are easiest to build relative to now, with a margin of a minute or so to stay clear of the exact-zero moment.

@@ -438,7 +438,9 @@
          * give 600000 and 1500000 ms, so a 10-minute countdown starts. When it ends the list
          * rebinds and this runs with the reminder past: it sets timeRemind, calls onTimeUpOrRemind
          * and uses a zero countdown. That refreshes at once, and the next run counts the remaining
-         * 25 minutes.
+         * 25 minutes. A limit that is switched off is ignored, whatever getTime returns. The same
+         * table with the limit off is only reminded: once the reminder is past it sets timeRemind,
+         * calls onTimeUpOrRemind with timeUp untouched, and from then on just keeps ticking.
          */
         public void runningTimeUpTesting(ModelTableV2 item, int position) {
             Date startDate = HelperDate.parseString(item.getStartTime());
@@ -456,22 +458,30 @@
             long dateReminder = (timeRemind - endDate.getTime());
             long dateTime = (timeUp - endDate.getTime());
 
+            // dateTime only counts while the limit is switched on. With the limit off it is often
+            // negative from the start, so it must neither mark time up nor hold back the reminder.
+            // Both are false in the exact moment an active limit is reached.
+            boolean isLimitActive = item.isLimitTimerActive();
+            boolean isLimitPassed = isLimitActive && dateTime < 0;
+            boolean isLimitAhead = !isLimitActive || dateTime > 0;
+
             // length of the countdown before the list is refreshed again
             long timeUpReminder = dateTime;
 
             // Reminder stage, entered while the reminder is on and has not fired. If the reminder
-            // is past but the limit is not, the reminder fires. If the limit is past, time up is
-            // marked, calling back only if it was not already up, and the reminder is marked too.
-            // If both lie ahead, the countdown waits until the reminder; otherwise it refreshes at
+            // is past and the limit is still ahead or switched off, the reminder fires. If an
+            // active limit is past, time up is marked, calling back only if it was not already up,
+            // and the reminder is marked too. If the reminder lies ahead, and so does the limit
+            // when there is one, the countdown waits until the reminder; otherwise it refreshes at
             // once.
             if (!item.isTimeRemind() && item.isLimitReminderTimeActive()) {
-                if (dateReminder < 0 && dateTime > 0) {
+                if (dateReminder < 0 && isLimitAhead) {
                     item.setTimeRemind(true);
                     callback.onTimeUpOrRemind(item, position, newTableViewModel);
                     HelperLog.d("[NewTableAdapter][checkTime] onRemind: " + position);
                     timeUpReminder = 0;
                 }else {
-                    if (dateTime < 0) {
+                    if (isLimitPassed) {
                         if (!item.isTimeUp()) {
                             item.setTimeUp(true);
                             callback.onTimeUpOrRemind(item, position, newTableViewModel);
@@ -480,7 +490,7 @@
                         HelperLog.d("[NewTableAdapter][checkTime] onRemind - onTimeUp: " + position);
                         timeUpReminder = 0;
                     }else {
-                        if (dateReminder > 0 && dateTime > 0) {
+                        if (dateReminder > 0 && isLimitAhead) {
                             timeUpReminder = dateReminder;
                         }else {
                             timeUpReminder = 0;
@@ -489,12 +499,12 @@
                 }
             }else {
                 // Limit stage: once the limit passes, both flags are set and the callback runs;
-                // before that, the countdown lasts until the limit. Without an active limit, or
-                // once time is up, the countdown is 240 hours in milliseconds, so the row just
-                // keeps ticking.
+                // before that, the countdown lasts until the limit. Without an active limit, as
+                // for a reminder-only table whose reminder has fired, or once time is up, the
+                // countdown is 240 hours in milliseconds, so the row just keeps ticking.
                 if (!item.isTimeUp()) {
-                    if (item.isLimitTimerActive()) {
-                        if (dateTime < 0) {
+                    if (isLimitActive) {
+                        if (isLimitPassed) {
                             item.setTimeRemind(true);
                             item.setTimeUp(true);
                             callback.onTimeUpOrRemind(item, position, newTableViewModel);
